The broadcast cache can only be read and cleared as a whole. A screen that shows one shopkeeper's broadcasts has to page through everyone's rows and pick out the right ones, so a page of ten may hold only one or two useful rows, and offsets mean nothing for that shopkeeper. Likewise, one user's cached broadcasts cannot be dropped without touching everyone else's. Please make it possible to page through a single user's stored broadcasts, in the usual server order, and to clear just that user's rows. Existing reads and clears must behave as they do now.

Today the paged read builds a query, sets an offset and a limit, sorts by serverOrder ascending and runs it. There is no condition on whose rows come back, so a page is always a slice of the whole cache. The class comment describes the write side in the same terms: writes replace the stored set or patch single columns. Nothing there treats one user's broadcasts as a group that can be read or removed.

The gap matters because paging and filtering do not commute. A caller that wants one user's rows can only filter after the limit has been applied. It then gets pages of unpredictable length, and an empty filtered page does not mean the user has nothing further on. The filter has to be in the query, ahead of offset and limit.

Take six stored rows with serverOrder 1 to 6, belonging to users A, B, A, B, B, A in that order. loadPage(0, 2) returns the rows at 1 and 2, and filtering those for A leaves one row. With the condition inside the query, loadPageForUser("A", 0, 2) returns the rows at 1 and 3, and loadPageForUser("A", 2, 2) returns the one at 6. The short second page now tells the caller that it has reached the end of A's rows.

I considered giving loadPage an extra user argument where null means everybody. I don't want that here. A caller that has lost its user id would silently get the whole feed and might show other people's broadcasts under the wrong profile. A separate method with its own name keeps the two intentions apart and leaves the two-argument signature alone, so present callers compile and get the same rows.

The ordering and paging should not exist twice, though. If the sort were ever adjusted in one read and not the other, the same broadcasts would appear in different orders on different screens. So I move the offset, limit and orderBy call into a private queryPage that takes a prepared builder and runs it. loadPage hands it a fresh builder with no condition, which produces the query it runs now. The per-user read adds its userId condition first and then hands over the same kind of builder.

queryPage declares SQLException and does not catch it. Both public reads keep the existing pattern: start with an empty list, assign only when the query succeeds, log on failure and return what they have. Catching inside the helper would work too, but it would move the error handling out of loadPage for no gain. Because the helper does throw, the class comment's claim that every method catches is no longer exact, so it becomes a claim about public methods. The same comment also has to mention the reads and clears for one user.

For removal I add clearForUser, which puts the same userId condition on a delete builder before running it. In the example, clearing B removes the rows at 2, 4 and 5, and loadPage(0, 10) afterwards returns A's three rows at 1, 3 and 6. Doing this with what exists would mean clearing everything and saving the remainder again, which is wasteful and loses other users' rows if the save fails. I leave serverOrder on the surviving rows untouched: gaps don't matter to an ascending sort, and renumbering would invent an order the server never sent.

The edge that worries me most is a null user id on the clear, since a delete without a condition would empty the table. The condition is attached before delete() is called and is never skipped. As far as I know the library rejects a null argument to eq with an SQLException, which would end up in the log with no rows deleted, but that should be checked against the version in use. An id that matches no rows is harmless: the read gives an empty list and the clear changes nothing.

On the storage side, userId is an existing column, so there is no schema change. I have no grounds for adding an index; the cache is probably small enough that a scan is fine. The batch save task calls createOrUpdate on the shared dao directly, and neither that field nor the task's use of it is affected.

Tests should store interleaved rows for two users, inserted out of serverOrder so that the sort is really exercised. They should pin down that a per-user page holds only that user's rows in ascending order, that offset counts within those rows, and that an offset past the end gives an empty list. For the clear, they should check that the other user's rows survive. A case for loadPage over the same data guards the shared helper, and one with a null id should confirm that nothing is deleted.

@@ -1,13 +1,14 @@
 /*
  * Static DAO helpers for cached ShopkeeperBroadcast rows, with the DAO fetched from the AppContext
- * DB helper when the class initializes. Reads are paged and ordered by server order. Writes either
- * replace the stored set or patch single columns in place. Every method catches and logs database
- * errors rather than throwing, so a failed read returns an empty list and a failed write leaves
- * whatever rows were already stored.
+ * DB helper when the class initializes. Reads are paged and ordered by server order, over all rows
+ * or over one user's rows. Writes replace the stored set, clear one user's rows or patch single
+ * columns in place. Every public method catches and logs database errors rather than throwing, so a
+ * failed read returns an empty list and a failed write leaves whatever rows were already stored.
  */
 package com.dralalio.app.android.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dralalio.app.android.AppContext;
@@ -32,13 +33,9 @@
         List<ShopkeeperBroadcast> list = new ArrayList<>();
         try
         {
-            QueryBuilder<ShopkeeperBroadcast, String> builder = dao.queryBuilder();
-            // Rows are sorted by "serverOrder" ascending before paging. For example, offset 20 and
-            // count 10 return the 21st to 30th rows in that order.
-            builder.offset(Long.valueOf(offset)).limit(Long.valueOf(count)).orderBy("serverOrder", true);
             // The list is replaced only when the query succeeds. If it fails, the empty list
             // created above is returned.
-            list = builder.query();
+            list = queryPage(dao.queryBuilder(), offset, count);
         }
         catch(SQLException e)
         {
@@ -48,12 +45,56 @@
         return list;
     }
 
+    public static List<ShopkeeperBroadcast> loadPageForUser(String userId, int offset, int count)
+    {
+        List<ShopkeeperBroadcast> list = new ArrayList<>();
+        try
+        {
+            QueryBuilder<ShopkeeperBroadcast, String> builder = dao.queryBuilder();
+            // offset and count apply to this user's rows only, so offset 0 is the user's first
+            // broadcast wherever it stands among all stored rows.
+            builder.where().eq("userId", userId);
+            list = queryPage(builder, offset, count);
+        }
+        catch(SQLException e)
+        {
+            LogUtil.error(e.getMessage(), e);
+        }
+
+        return list;
+    }
+
+    private static List<ShopkeeperBroadcast> queryPage(QueryBuilder<ShopkeeperBroadcast, String> builder, int offset, int count)
+        throws SQLException
+    {
+        // Rows are sorted by "serverOrder" ascending before paging. For example, offset 20 and
+        // count 10 return the 21st to 30th of the rows the builder selects, in that order.
+        builder.offset(Long.valueOf(offset)).limit(Long.valueOf(count)).orderBy("serverOrder", true);
+        return builder.query();
+    }
+
     public static void clearAll()
     {
         try
         {
             // With no where clause, every broadcast row is deleted.
             dao.deleteBuilder().delete();
+            return;
+        }
+        catch (SQLException e)
+        {
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
+
+    public static void clearForUser(String userId)
+    {
+        try
+        {
+            DeleteBuilder<ShopkeeperBroadcast, String> builder = dao.deleteBuilder();
+            // Only this user's rows are deleted. The other rows keep their "serverOrder" values.
+            builder.where().eq("userId", userId);
+            builder.delete();
             return;
         }
         catch (SQLException e)
